Binding the transit reading page walks the tree for every required view twice: once to check that the id exists, and again to fetch it. Because of this, the list of required ids and the list of lookups are kept apart and have to be kept in step by hand. A view added to one list but forgotten in the other is either fetched without a check or checked and never used. Each view should be checked and taken in a single step. The thrown messages, their order and the resulting binding must stay exactly as they are.

Today `bind` starts with an array of fourteen ids. It loops over them with `ViewBindings.findChildViewById` and throws a NullPointerException naming the first absent one. Only after that does it build the binding, and it does so by calling `findViewById` again for every one of those views. The ids therefore appear twice in the method, once in the array and once in the constructor call. Nothing ties the two together except their being kept in the same order by hand. The tree is also searched twice for each view on every bind. For a recycler page that is bound once per holder this costs little, but it is pointless.

The real weakness is the bookkeeping. If someone adds a view to the constructor call but not to the array and the layout lacks it, it comes out null with no exception. If someone removes it from the call but leaves it in the array, the check still fires for a view nobody uses. Checking and taking each view in one step makes that drift impossible for every view looked up under the root.

I want a small private helper that takes the root and an id. It calls `findChildViewById` and, when the result is null, throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. Otherwise it returns the view. `bind` then takes each view into a local, in exactly the order of the old array: the three circle images, `dataOne`, the close and share ids, `dataTwo`, then `textThree`, `textTwo`, `titleText`, `viewOne`, `viewTwo`, `viewThree` and `viewFour`. Keeping that order is what keeps the first-absent rule intact.

I considered making the helper generic so that the locals could be typed `ImageView` and `TextView` directly. That quietly changes which exception comes first. With generic inference, the checkcast happens at each local's assignment. Suppose `circleImageView` is present but not an ImageView, and `viewFour` is absent. Today every check runs first, so the caller gets the NullPointerException naming `viewFour`. With typed locals the caller would get a ClassCastException at the first assignment. So the helper returns plain `View`, and the casts sit in the constructor call. There they run in argument order after `(ScrollView) rootView`, just as the implicit casts of the generic `findViewById` calls did before. A root that is not a ScrollView but lacks a view also still fails with the NullPointerException first, because the ScrollView cast is only reached after all the lookups.

The close and share buttons need care. Today their ids are checked under the root, but the fields are taken from `closeShare.findViewById`, inside `dataOne` only. I keep exactly that. The helper is called for `imgViewClose` and `imgViewShare` purely as a check, with its result ignored. The `CloseShareRow` is still built from lookups inside the row. The existing comments explaining that mismatch stay true and stay put. Making the check look inside the row would be a behaviour change, and nothing here asks for one.

The values now come from `findChildViewById` instead of `rootView.findViewById`. Both search the root's children depth first in the same order. The only difference is that `findViewById` also tests the root itself. That matters only if the ScrollView root carried one of these ids, which it probably does not, since it is the page container rather than one of the listed views. Under that assumption every field gets the same object as before. `playRow` and `closeShare` are likewise the same views, now taken during the checks rather than after them.

Take a layout that lacks both `textTwo` and `viewFour`. Today the loop reaches `R.id.textTwo` first in the array and throws "Missing required view with ID: " followed by the resource name of `textTwo`. Under the new lines, the locals up to `textThree` are found, the helper for `textTwo` throws that same message, and `viewFour` is never looked up. Now take a complete layout with a ScrollView root. Today that costs fourteen child searches plus twelve root lookups and two lookups inside `dataOne`. Afterwards it costs fourteen child searches and the same two row lookups, and the resulting binding holds the same views in the same fields.

The comment above the old array has to change. It says that the array order is the order of the checks, and there will be no array any more. I reword it to say that each view is checked and taken in one step, in the order written, and that casts wait until every view is found. The header comment of the class says `bind` checks each id and then looks each view up, so that description needs mending as well. The class javadoc, the fields and the constructor are untouched. `TodayTransitAdapter` calls `TodayTransitBinding.bind(view)` and reads `binding.root`, and both keep their signatures and results.

A test should pin down four things. Binding a complete layout fills every field with the view of that id, and the close and share fields come from inside `dataOne`. A layout missing two views names the earlier one in list order. A root that is not a ScrollView and also lacks a view gives the NullPointerException, not a ClassCastException. A close button placed outside `dataOne` passes the checks and leaves `imgViewClose` null, exactly as today.

The `ViewBindings` import is still used by the helper, so the imports stay as they are. No other caller is affected, because the helper is private.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the transit reading page and builds them from an inflated root. bind checks
- * each required id in turn, then looks each view up and wraps the nested close/share row and the
+ * and takes each required view in one step, in turn, and wraps the nested close/share row and the
  * play row in their own holders. getView hands the ScrollView root to code that works through
  * ViewProvider. The constructor stores what it is given without checks, so only a binding made by
  * bind is sure to have its views present.
@@ -92,34 +92,44 @@
 
   /** Looks up the views in order and names the first absent one in the thrown NullPointerException. */
   public static TodayTransitBinding bind(final View rootView) {
-    // The array order is the order of the checks: if textTwo and viewFour were both absent, the
-    // exception would name textTwo, never viewFour.
-    final int[] ids = {R.id.circleImageView, R.id.circleImageView2, R.id.circleImageView3,
-        R.id.dataOne, R.id.imgViewClose, R.id.imgViewShare, R.id.dataTwo, R.id.textThree,
-        R.id.textTwo, R.id.titleText, R.id.viewOne, R.id.viewTwo, R.id.viewThree, R.id.viewFour};
-    for (int id : ids) {
-      // A found id only shows that the view sits somewhere under the root; the close and share ids
-      // are checked here the same way, though they are later looked up inside dataOne alone.
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-    }
+    // Each view is checked and taken in one step, in this order: if textTwo and viewFour were both
+    // absent, the exception would name textTwo, never viewFour. Casts wait until every view is found.
+    final View circleImageView = requireView(rootView, R.id.circleImageView);
+    final View circleImageView2 = requireView(rootView, R.id.circleImageView2);
+    final View circleImageView3 = requireView(rootView, R.id.circleImageView3);
+    final View closeShare = requireView(rootView, R.id.dataOne);
+    // A found id only shows that the view sits somewhere under the root; the close and share ids
+    // are checked here the same way, though they are later looked up inside dataOne alone.
+    requireView(rootView, R.id.imgViewClose);
+    requireView(rootView, R.id.imgViewShare);
+    final View playRow = requireView(rootView, R.id.dataTwo);
+    final View textThree = requireView(rootView, R.id.textThree);
+    final View textTwo = requireView(rootView, R.id.textTwo);
+    final View titleText = requireView(rootView, R.id.titleText);
+    final View viewOne = requireView(rootView, R.id.viewOne);
+    final View viewTwo = requireView(rootView, R.id.viewTwo);
+    final View viewThree = requireView(rootView, R.id.viewThree);
+    final View viewFour = requireView(rootView, R.id.viewFour);
     // The close and share buttons are looked up inside this row, so the layout must keep them
     // within dataOne or those two fields come out null despite the checks above.
-    final View closeShare = rootView.findViewById(R.id.dataOne);
-    final View playRow = rootView.findViewById(R.id.dataTwo);
     // The cast throws ClassCastException unless bind is handed a ScrollView root; the play row's
     // holder gets only the row itself, with null and 0 in its other slots.
-    return new TodayTransitBinding((ScrollView) rootView,
-        rootView.findViewById(R.id.circleImageView), rootView.findViewById(R.id.circleImageView2),
-        rootView.findViewById(R.id.circleImageView3),
+    return new TodayTransitBinding((ScrollView) rootView, (ImageView) circleImageView,
+        (ImageView) circleImageView2, (ImageView) circleImageView3,
         new CloseShareRow(closeShare, closeShare.findViewById(R.id.imgViewClose),
             closeShare.findViewById(R.id.imgViewShare)),
-        new MultiViewBinding(playRow, null, null, null, 0),
-        rootView.findViewById(R.id.textThree), rootView.findViewById(R.id.textTwo),
-        rootView.findViewById(R.id.titleText), rootView.findViewById(R.id.viewOne),
-        rootView.findViewById(R.id.viewTwo), rootView.findViewById(R.id.viewThree),
-        rootView.findViewById(R.id.viewFour));
+        new MultiViewBinding(playRow, null, null, null, 0), (TextView) textThree,
+        (TextView) textTwo, (TextView) titleText, (TextView) viewOne, (TextView) viewTwo,
+        (TextView) viewThree, viewFour);
+  }
+
+  /** Returns the view with this id under the root, or throws naming the id when it is absent. */
+  private static View requireView(final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
